The night-hunt checks only ever use a player standing at 0, 0, 0. From there, a hunter spawned "within 30 blocks of the player" and one spawned within 30 blocks of the world origin look the same. A scream "at the player" and a scream at the origin look the same too. A mistake that spawned the hunt at fixed coordinates would still pass. The test setup should be able to place a player anywhere in the level. There should also be a case that checks the first hunter and scream follow a player standing well away from the origin.

Today the `player(level, dayTime)` helper sets the day time, creates a `Player`, and adds it to the level. It never sets a position. The night-hunt test therefore relies on the player standing at the origin, and its own comment says so: "The player stands at 0, 0, 0". The checks that follow are a bound of 30 on the absolute x and z of the first hunter, and an exact 0.0, 0.0, 0.0 for the scream. Both are satisfied whether the spawn is relative to the player or to the world origin. So the one test that pins down where the hunt happens cannot tell the two apart.

The small feature I want is a setup option: create the player at a chosen position as well as a chosen day time. I'll add an overload `player(level, dayTime, x, y, z)` that moves the player there with `m_7678_` before `m_7967_` adds it to the level. This is the same call the eveil test already makes on an entity it places at 60, 0, 0. The position has to be in place before the player is added, for the same reason the day time is: the comment on the helper says the player's first tick must already see it. The existing two-argument helper stays and delegates with 0, 0, 0. Every current test keeps calling it unchanged, and its comment moves to the overload, which now speaks of day time and position.

I considered leaving the helper alone and calling `m_7678_` inside the new test after `player(...)` returns. That would move the player after it was added to the level. It would also mean each future test repeats the ordering rule. Putting the position into the helper keeps "set everything before adding" in one place.

The new test also needs the unbounded wait for the `effect` flag that the night-hunt test has inline. I'll pull that loop into a `tickUntilEffect(level, data)` helper and use it in both tests. The loop's condition and its lack of a limit stay exactly as they are. The comment "No tick limit" moves with it. The existing test still does the same ticks, in the same order, and makes the same assertions around that point, including the identity check on the kept HUNTERRR instance.

The new case starts at day time 11999, as the night-hunt test does, so night starts the same way. It places the player at 500, 64, -300. Those coordinates are far enough from the origin on every axis that a spawn around 0, 0, 0 cannot fall inside the 30-block window. Then it waits for the flag and repeats the timing check: no hunter after 99 ticks, one on the 100th. After that it checks positions against the player rather than the origin. The hunter must be within 30 blocks of 500 on x and of -300 on z, and at the player's height of 64. The scream must sit exactly at 500.0, 64.0, -300.0.

Two example runs show the difference. Suppose the hunt code spawned at fixed coordinates, say a scream at 0, 0, 0 and a hunter at 12, 0, -7. The present night-hunt test passes: |12| and |-7| are at most 30, y 0 equals the player's 0, and the scream matches 0.0, 0.0, 0.0. The new case fails: |12 - 500| is 488, far above 30, and the scream's 0.0 is not 500.0. If the code spawns relative to the player, with a hunter at 512, 64, -307 and a scream at 500, 64, -300, the new case passes as well.

There is one edge case in the setup itself. For the two-argument helper I now call `m_7678_(0, 0, 0, 0, 0)`, where before I made no call at all. That is only neutral if a fresh player already stands at 0, 0, 0 with zero rotation. The existing comment says the player stands at 0, 0, 0, so I rely on that. To guard the new case I first assert that the player reads back 500, 64, -300 through `m_20185_`, `m_20186_` and `m_20189_`. That way a stub that ignores `m_7678_` shows up as a clear setup failure rather than a confusing spawn mismatch. After the wait I check the position again. The scream comparison uses the fixed coordinates, so it only means something if the player has not drifted in the meantime.

The file's header comment says each test "adds players or mobs". I'll extend that sentence to say players stand at the origin unless a position is given, so the option is documented where the harness is described. The comment in the night-hunt test about standing at 0, 0, 0 stays true, because that test still uses the two-argument helper.

Nothing existing gets looser. All current assertions stay as they are, and the inline loop turns into a call with the same behaviour. The only new expectations are the ones the new case pins down: the first hunter comes exactly 100 ticks after the flag, lies within 30 blocks of the player on x and z at the player's height, and the scream appears exactly at the player. I'm deliberately not checking the second pair 300 ticks later here. The night-hunt test already covers that timing, and position is the one thing this case adds.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod against the stubbed game. @BeforeAll loads it once on the client side through
- * Main.load, and each test builds its own ServerLevel or client Level, adds players or mobs, and
+ * Main.load, and each test builds its own ServerLevel or client Level, adds players (standing at
+ * the origin unless a position is given) or mobs, and
  * drives time with Main.tick. Main.tick posts the server tick events that run queued work.
  * Registries, attributes, renderers, the spawn-egg tab and TheHunterMod's work queue are static,
  * so they outlive the test that filled them.
@@ -42,16 +43,27 @@
 	}
 
 	private static Player player(ServerLevel level, long dayTime) {
-		// The day time is set before the player is added, so the player's first tick already sees
-		// it.
+		return player(level, dayTime, 0, 0, 0);
+	}
+
+	private static Player player(ServerLevel level, long dayTime, double x, double y, double z) {
+		// The day time and position are set before the player is added, so the player's first
+		// tick already sees them.
 		level.m_8615_(dayTime);
 		Player player = new Player(level);
+		player.m_7678_(x, y, z, 0, 0);
 		level.m_7967_(player);
 		return player;
 	}
 
 	private static void tick(ServerLevel level, int ticks) {
 		for (int i = 0; i < ticks; i++)
+			Main.tick(level);
+	}
+
+	private static void tickUntilEffect(ServerLevel level, CompoundTag data) {
+		// No tick limit: this returns only once some tick sets the flag.
+		while (!data.m_128471_("effect"))
 			Main.tick(level);
 	}
 
@@ -101,9 +113,7 @@
 		tick(level, 2);
 		MobEffectInstance hunterrr = player.m_21124_(TheHunterModMobEffects.HUNTERRR.get());
 		assertEquals(List.of(10500, 1), List.of(hunterrr.m_19557_(), hunterrr.m_19564_()));
-		// No tick limit: the test ends only once some tick sets the flag.
-		while (!data.m_128471_("effect"))
-			Main.tick(level);
+		tickUntilEffect(level, data);
 		// assertEquals compares by identity here, so the same HUNTERRR instance was kept rather
 		// than replaced.
 		assertEquals(hunterrr, player.m_21124_(TheHunterModMobEffects.HUNTERRR.get()));
@@ -127,6 +137,26 @@
 		player.m_8119_();
 		assertFalse(data.m_128471_("night") || data.m_128471_("hunt") || data.m_128471_("effect"));
 		assertNull(player.m_21124_(TheHunterModMobEffects.HUNTERRR.get()));
+	}
+
+	@Test
+	void huntFollowsAPlayerAwayFromTheOrigin() {
+		ServerLevel level = new ServerLevel();
+		// Far enough from the origin that a hunter or scream placed around 0, 0, 0 instead of
+		// around the player fails the checks below.
+		double x = 500, y = 64, z = -300;
+		Player player = player(level, 11999, x, y, z);
+		assertEquals(List.of(x, y, z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		tickUntilEffect(level, player.getPersistentData());
+		tick(level, 99);
+		assertEquals(List.of(), all(level, HunterEntity.class));
+		Main.tick(level);
+		// The player has not moved, so the fixed coordinates still name the player's position.
+		assertEquals(List.of(x, y, z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		HunterEntity hunter = all(level, HunterEntity.class).get(0);
+		assertTrue(Math.abs(hunter.m_20185_() - x) <= 30 && Math.abs(hunter.m_20189_() - z) <= 30 && hunter.m_20186_() == y);
+		ScreamEntity scream = all(level, ScreamEntity.class).get(0);
+		assertEquals(List.of(x, y, z), List.of(scream.m_20185_(), scream.m_20186_(), scream.m_20189_()));
 	}
 
 	@Test
